The clock checks can print a message that doesn't fit what the clock did. Each one reads the clock again between its tests, so a step back that lands between two tests is announced as time moving forward. Every check should judge one pair of readings and print the message that is true of that pair, with the three texts unchanged.

A single pair also says little about a clock that jumps occasionally. Please add a check over a caller-chosen number of readings that prints how many steps went forward, stood still or went back, and the furthest step back if any. Fewer than two readings should be refused.

The five clock checks, compareClockForward, compareClockBack, compareClockStill, compareClockStable and compareClockSteady, all have the same shape. Each stores one System.currentTimeMillis() value, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else has no test of its own. It simply assumes that whatever failed the first two must have moved forward.

That assumption only holds if both tests look at the same value, and they don't. The less-than test judges the second reading and the equality test judges the third. The else branch therefore means "the second reading was not earlier, and the third was not equal", which is weaker than "the clock moved forward". The comment in compareClockForward even describes the separate readings, so the behaviour is known, but it undermines the one thing these methods exist to say.

A concrete case shows the damage. Suppose the stored value is 500, the second reading is 500 and the third is 499 because the system clock was just adjusted. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the latest reading is earlier than the first. With one later reading, the pair is 500 and 500, and the message is "Time stood still!", which is true of the two values compared. If the adjustment falls before that one reading, the pair is 500 and 499 and the message is "Time travelling, woo hoo!".

A milder case goes the other way. With readings 500, 501 and 500, the present code skips the first branch and then reports that time stood still, having ignored a forward step and the step back that followed. Under the new lines the pair is 500 and 501, so the answer is "Ok, time still moving forward". The later step back is outside the pair, and the message makes no claim about it.

The smallest repair would be a second local variable in each of the five methods. That would correct the result but leave five copies of the same three-way decision, which is how the same flaw came to sit in all of them. I prefer one place that takes two values and returns the fitting message. Each public check then keeps its own stored reading, takes one later reading and prints what comes back.

I make that decision a static method, describeClockStep, which takes the two longs and returns a String. It never touches the clock, so once called its inputs can't change between tests, and its three outcomes are exhaustive: less, equal, or otherwise greater. Returning the text instead of printing it also means the decision can be checked with chosen numbers, which is impossible while the readings are buried inside the conditions.

In the calls, the later reading is taken as the second argument, after the first value has been stored in its local variable. The order of the readings is therefore fixed, and exactly two are taken on every path. Today the number varies: two when the less-than test succeeds, three otherwise. Nothing a caller passes or receives changes, since the methods still take no arguments, return void and print one line with one of the same three texts.

One effect is worth stating openly. Two back-to-back readings of a millisecond clock are usually equal, and dropping the third reading slightly shortens the window in which a tick can be noticed. The still message will probably appear a little more often than before, at the expense of the forward one. That is the honest answer for the pair, but it also shows how little a single pair can say about the clock.

That is why I add a check over a series, compareClockSeries, which takes the number of readings. Comparing only the first and last values would not be enough: with 500, 502, 499 and 503 the ends suggest steady progress and hide a step back of 3 milliseconds. Comparing each reading with the one just before it catches that step, and the printed summary is "2 forward, 0 still, 1 back, furthest back 3 ms".

I collect all the readings into an array first and count afterwards. The array is allocated before the first reading, so the gathering loop does nothing but store values, and the counting doesn't stretch the gaps between them. It also lets summarizeClock work on any array of longs, independent of the real clock. The cost is eight bytes per reading, which is modest for any sensible count, though a caller who asks for an enormous one will need the memory for it.

I considered letting the caller give a length of time instead of a count. That needs a second time source to measure the span, since the clock under examination can't be trusted to end its own check, and it means either spinning or sleeping with interruption to handle. A count is simpler and always finishes. Its limit is that a small count covers only a very short span, so a caller hunting for rare adjustments has to ask for many readings.

A series needs at least one step to be worth summarising. With one reading the summary would be three zeros, which looks like a result but isn't one, and a negative count would fail on array creation with a less helpful exception. So anything below two raises an IllegalArgumentException that includes the offending number, before any reading is taken. Two is the smallest accepted value and yields exactly one step.

The furthest step back appears only when at least one step went back. Printing a zero distance on a healthy clock would add noise and invite the question of what it refers to. For readings 500, 500 and 501 the line is simply "1 forward, 1 still, 0 back". The introductory comment, which speaks of a first reading compared with later ones, also has to change, because it would otherwise describe the old behaviour and leave out the series.

Tests should pin the decision on fixed values: 500 then 499, 500 then 500, and 500 then 501 must each give their own text. For the summary, the two sequences above cover all three counters and both forms of the line, and adding a second, smaller step back would confirm that the furthest one is kept instead of the latest. A count of one should be refused and a count of two accepted. The five existing checks depend on the live clock, so a test there can only assert that one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated utility methods that share no fields. There are two Date getters for the
  * current moment and seven static "Hello" printers that ignore their args. Several clock checks
- * compare a first System.currentTimeMillis() reading with later ones and print one of three
- * messages. Three methods always end by throwing a RuntimeException that wraps a checked one, and
- * three loops run ten empty steps.
+ * compare a first System.currentTimeMillis() reading with one later reading and print one of three
+ * messages, and a series check counts the steps between many readings. Three methods always end by
+ * throwing a RuntimeException that wraps a checked one, and three loops run ten empty steps.
  */
 package unnamed;
 
@@ -51,39 +51,32 @@
   }
 
   public void compareClockForward() {
-    // The later readings are taken separately for the < and == tests. If the clock reads 500 first
-    // and 500 again, a third read of 500 prints the still message, while 501 prints the forward
-    // one.
+    // One later reading is taken and judged as a pair with the first. If the clock reads 500 and
+    // then 500, the still message is printed, while 500 and then 501 prints the forward one.
     long forward = System.currentTimeMillis();
-    if (System.currentTimeMillis() < forward) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == forward) {
-      System.out.println("Time stood still!");
+    System.out.println(describeClockStep(forward, System.currentTimeMillis()));
+   }
+
+  static String describeClockStep(long earlier, long later) {
+    // Works on two fixed values and never reads the clock, so exactly one message fits. The name
+    // earlier refers to the order in which the readings were taken, not to their size.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    } else if (later == earlier) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
-   }
+  }
 
   public void compareClockBack() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
  }
 
   public void compareClockStill() {
     long frozenInTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < frozenInTime) {  
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == frozenInTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(frozenInTime, System.currentTimeMillis()));
   }
 
 
@@ -140,24 +133,51 @@
 
   public void compareClockStable() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) { 
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
  }
 
   public void compareClockSteady() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockStep(now, System.currentTimeMillis()));
  }
 
+  public void compareClockSeries(int count) {
+    // One reading has no step to judge, so at least two are required.
+    if (count < 2) {
+      throw new IllegalArgumentException("At least two clock readings are needed, got " + count);
+    }
+    // All readings are gathered before any counting, which keeps them close together.
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    System.out.println(summarizeClock(readings));
+  }
+
+  static String summarizeClock(long[] readings) {
+    // Each reading is compared with the one just before it. Readings of 500, 502, 499 and 503 give
+    // "2 forward, 0 still, 1 back, furthest back 3 ms", although the last is later than the first.
+    int forward = 0;
+    int still = 0;
+    int back = 0;
+    long furthestBack = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long previous = readings[i - 1];
+      long current = readings[i];
+      if (current < previous) {
+        back++;
+        furthestBack = Math.max(furthestBack, previous - current);
+      } else if (current == previous) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    String summary = forward + " forward, " + still + " still, " + back + " back";
+    if (back > 0) {
+      summary += ", furthest back " + furthestBack + " ms";
+    }
+    return summary;
+  }
+
 }
